The device list for a Smart Home group forgets how the user left it. Every time its view is rebuilt, for example when coming back from the rules screen or after a rotation, all sections are expanded again, even those the user had collapsed. Scrolling is only partly restored: the list returns to the right row but snaps it to the top edge, and after the fragment is recreated it starts from the top. The list should come back exactly as it was left: the same collapsed sections, the same row and the same pixel offset.

Today the fragment keeps one piece of view state: `index`, the first visible flat position. `onPause` stores it and `onResume` restores it through `setSelectionFromTop(index, 0)`. The field is a plain instance field that starts at 0, and nothing writes it to a Bundle. Expansion state is not kept at all. `onCreateView` runs a loop that calls `expandGroup(i)` for every group the adapter reports. Whatever the user collapsed before is reopened every time the view is built.

The view is rebuilt more often than it might seem. The groups button replaces this fragment in `frame_container` with `RulesListFragmentV2` and adds the transaction to the back stack. When the user comes back, the fragment instance survives but its view is destroyed and created again. So `onCreateView` runs its expand-all loop again, and the collapsed sections are lost after a simple round trip to the rules list. A configuration change is worse. The fragment instance is recreated, so `index` goes back to 0 and the list opens at the top.

The scroll restore has a smaller problem too. `setSelectionFromTop(index, 0)` puts the saved row flush with the top of the list. If the user had scrolled so that row was half off screen, the list jumps by that half-row on return. The fix for that is standard: record the first visible child's `getTop()` minus the list's top padding next to the position, and pass it as the second argument. `setSelectionFromTop` measures from the top edge plus padding, so subtracting `getPaddingTop()` when saving keeps the two in step.

For the collapsed sections I need a key that stays valid while the view is rebuilt. The adapter is created fresh in each `onCreateView`, so I cannot keep references to its objects. `DevicesListAdapterV2` is passed to `ExpandableListView.setAdapter`, so it is an `ExpandableListAdapter` and offers `getGroupId(int)`. I will keep a `Set<Long>` of collapsed group ids. I track collapsed sections and not expanded ones because expanded is the default today. Sections the set has never seen, including ones that appear later, keep opening as they do now. How stable those ids are depends on the adapter's `getGroupId`. If it probably just returns the position, tracking by id still behaves like tracking by position, which is still better than forgetting everything.

The set is filled by listeners, not by polling the view. `setOnGroupCollapseListener` adds the id of the collapsed group and `setOnGroupExpandListener` removes it. Both lambdas read `deviceGroupElementsListAdapter` when they fire, so they always use the current adapter. The listeners also fire for expansions and collapses done in code. That does no harm, because applying the stored state only adds ids already in the set or removes ids that are not there.

The expand-all loop becomes a small private helper, `applyGroupExpansion`. It walks the adapter's groups and calls `collapseGroup(i)` for ids in the set and `expandGroup(i)` for all others. `onCreateView` calls it where the loop was. `onChanged` also calls it right after `deviceGroupElementsListAdapter.refresh()`. When the device count changes, the adapter probably rebuilds its groups, and a new section should then follow the same rule as on creation instead of inheriting whatever expansion state the view still holds for that position. The early `return` after the refresh stays, so the per-row `lastUpdated` comparison is still skipped in that case.

To survive recreation, the fragment writes `index`, the new `indexTop` and the collapsed ids as a `long[]` in a new `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` runs after `onPause`, so `index` and `indexTop` already hold the values captured there. I save the fields and do not query the list again, because the view may already be gone. This happens when the fragment sits on the back stack and its view was destroyed earlier. In that case the fields still hold what `onPause` recorded.

I could instead rely on the view hierarchy's own saved state, since `ExpandableListView` saves its expanded groups. But that state belongs to the view, and the view is thrown away on every back-stack round trip without any saved state being carried over. The expand-all loop would also override it right away. Keeping the state in the fragment covers both the back-stack case and the recreation case with one mechanism.

Some edge cases. When the empty layout was shown, `expandableListViewDeviceGroupElements` and the adapter are null. No listeners are installed and `onPause` leaves `index` alone, as it does today. `onSaveInstanceState` then just writes the values it still has. Nothing in it touches the view, so it is safe. `onChanged` already returns early when the adapter is null, before the new call could run. If `onPause` finds the list with no children, `getChildAt(0)` is null and I store an offset of 0, which matches today's behaviour. A saved position that no longer exists after devices changed is left to `setSelectionFromTop`, which already receives whatever `index` holds today.

Here is a concrete example. The user collapses the section whose id is 7, scrolls so flat position 4 is the first row with its top 30 pixels above the padding, and opens the rules list. Today, coming back gives every section expanded and `setSelectionFromTop(4, 0)`, so section 7 reopens and the list shifts down by 30 pixels. With the change, `onPause` records index 4 and indexTop -30. `applyGroupExpansion` collapses section 7 again, and `onResume` calls `setSelectionFromTop(4, -30)`. Because section 7 is collapsed again before the restore, flat position 4 refers to the same row as before.

A rotation in the same state is the second example. Today the new instance starts with `index` 0 and an empty memory of collapsed sections, so the list opens at the top with everything expanded. With the change, `onCreate` restores 4, -30 and the id 7, and the result matches the back-stack case.

The comment on `index` says it is saved by `onPause` and restored by `onResume`, starting at 0. It has to say that the value now also survives recreation. The new fields get short Javadoc in the same style. The Bundle keys are private constants prefixed with the class name to avoid clashes with anything `Fragment` itself stores. They are only read back by this fragment, so nothing outside depends on them. The other file that creates the fragment uses only the no-argument constructor, which does not change.

A test should pin down three things. First, collapsing a section, leaving for the rules list and returning keeps that section collapsed while the others stay expanded. Second, a recreated fragment restores both the first visible position and the pixel offset from its saved state. Third, a device-count change that triggers `refresh()` reapplies the collapsed set, and a newly appearing section comes up expanded.

@@ -40,20 +40,37 @@
 import com.fendavel.iriscomodulelib.smarthome.v2.ui.rules.RulesListFragmentV2;
 import com.fendavel.iriscomodulelib.smarthome.v2.utils.streams.StreamUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DevicesListV2Fragment extends Fragment implements Observer<RiscoProtoBuffer.DeviceArray> {
 
     // Debugging
     private static final String    TAG = "DevicesListFragment";
 
+    // Saved instance state keys
+    private static final String    STATE_INDEX = "DevicesListV2Fragment.index";
+    private static final String    STATE_INDEX_TOP = "DevicesListV2Fragment.indexTop";
+    private static final String    STATE_COLLAPSED_GROUPS = "DevicesListV2Fragment.collapsedGroups";
+
     /**
      * Stays null when the empty layout was shown, and onChanged returns early in that case.
      */
     private DevicesListAdapterV2 deviceGroupElementsListAdapter;
     private ExpandableListView expandableListViewDeviceGroupElements;
     /**
-     * First visible position saved by onPause and restored by onResume; it starts at 0.
+     * First visible position saved by onPause and restored by onResume; it starts at 0. It is
+     * also written to the saved instance state, so it survives recreation of the fragment.
      */
     private int                    index = 0;
+    /**
+     * Pixel offset of the first visible row from the list's top padding, saved together with index.
+     */
+    private int                    indexTop = 0;
+    /**
+     * Ids of the sections the user collapsed. Every other section is shown expanded.
+     */
+    private final Set<Long>        collapsedGroups = new HashSet<>();
 
     public DevicesListV2Fragment() { }
 
@@ -63,6 +80,19 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restores the scroll position and collapsed sections of a recreated fragment.
+        if (savedInstanceState != null)
+        {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            indexTop = savedInstanceState.getInt(STATE_INDEX_TOP, 0);
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null)
+            {
+                for (long id : collapsed)
+                    collapsedGroups.add(id);
+            }
+        }
     }
 
     /**
@@ -133,8 +163,14 @@
 
         expandableListViewDeviceGroupElements.setAdapter(deviceGroupElementsListAdapter);
 
-        for (int i = 0; i < deviceGroupElementsListAdapter.getGroupCount(); i++)
-            expandableListViewDeviceGroupElements.expandGroup(i);
+        applyGroupExpansion();
+
+        // Keeps collapsedGroups in step with the sections the user opens and closes, so the
+        // choice survives rebuilding the view and refreshing the adapter.
+        expandableListViewDeviceGroupElements.setOnGroupCollapseListener(groupPosition ->
+                collapsedGroups.add(deviceGroupElementsListAdapter.getGroupId(groupPosition)));
+        expandableListViewDeviceGroupElements.setOnGroupExpandListener(groupPosition ->
+                collapsedGroups.remove(deviceGroupElementsListAdapter.getGroupId(groupPosition)));
 
         // Opens the V2 rules list in frame_container, on the back stack so that Back returns here.
         buttonGroups.setOnClickListener(view ->
@@ -199,7 +235,7 @@
 
             // Null when the empty layout was built.
             if (expandableListViewDeviceGroupElements != null)
-                expandableListViewDeviceGroupElements.setSelectionFromTop(index, 0);
+                expandableListViewDeviceGroupElements.setSelectionFromTop(index, indexTop);
         }
 
         try {
@@ -225,6 +261,11 @@
         {
             // Saving this lets onResume bring the list back to the same row.
             index = expandableListViewDeviceGroupElements.getFirstVisiblePosition();
+            // The offset of that row keeps a partly scrolled row where it was instead of
+            // snapping it to the top edge.
+            View firstRow = expandableListViewDeviceGroupElements.getChildAt(0);
+            indexTop = firstRow == null ? 0
+                    : firstRow.getTop() - expandableListViewDeviceGroupElements.getPaddingTop();
         }
 
         try {
@@ -237,6 +278,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Uses the values captured by onPause, because the view may already be destroyed here.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_INDEX_TOP, indexTop);
+
+        long[] collapsed = new long[collapsedGroups.size()];
+        int i = 0;
+        for (Long id : collapsedGroups)
+            collapsed[i++] = id;
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, collapsed);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -257,6 +314,21 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Expands every section except those the user collapsed. Sections not seen before are
+     * expanded, as they were before the collapsed state was remembered.
+     */
+    private void applyGroupExpansion()
+    {
+        for (int i = 0; i < deviceGroupElementsListAdapter.getGroupCount(); i++)
+        {
+            if (collapsedGroups.contains(deviceGroupElementsListAdapter.getGroupId(i)))
+                expandableListViewDeviceGroupElements.collapseGroup(i);
+            else
+                expandableListViewDeviceGroupElements.expandGroup(i);
+        }
+    }
+
     // live devices observer
     @Override
     public void onChanged(RiscoProtoBuffer.DeviceArray devices) {
@@ -269,6 +341,8 @@
         // example, 5 devices in the adapter against 6 in the new array triggers refresh.
         if (deviceGroupElementsListAdapter.getDeviceCount() != devices.getDeviceList().size()) {
             deviceGroupElementsListAdapter.refresh();
+            // The refreshed sections get the same expansion rule as when the view is created.
+            applyGroupExpansion();
             return;
         }
         // Only rows that are currently on screen are compared. These are flat positions that
